The nook tests only look at the picker action. Nothing checks that the nook wallpaper picker is started with the request code the result is matched against, or that a RESULT_OK from it finishes the activity. So a nook device could be left sitting on the dialog. The large-screen test also says nook handling depends on screen size but never checks `Config.isNook` itself. Both nook cases should cover the whole flow.

Today the full flow is only exercised for the plain build. `dialogOpensWallpaperChooserAndFinishesOnItsResult` clicks Open, checks the chooser action, and asserts request code 1. It then feeds RESULT_OK back through `receiveResult` and expects `isFinishing()` to be true. The two nook tests stop after the action string. On a 1024 by 600 dp screen with the nook package name, `nookScreenOpensNookWallpaperPicker` checks `com.bn.nook.CHANGE_WALLPAPER` and nothing more. If the nook branch started its picker with a different request code, or with plain `startActivity`, the result would never be matched and the activity would stay open behind the picker. The test would still pass. That is exactly the path a nook user takes, so it is the one most worth pinning down.

The large-screen test has a related gap. Its comment says nook handling also depends on screen size. The class comment says the qualifiers decide whether `Config` marks the device as nook. Yet `largeNookScreenKeepsChooser` only asserts the chooser action. `Config.isNook` is a static flag, and the nook test sets it to true. Asserting it is false at 1280 by 800 dp states the screen-size rule directly. It also catches the flag leaking between tests, rather than relying on the action as an indirect proxy.

I want one small private helper next to `clickOpen`. It takes the activity and the `IntentForResult` that `clickOpen` returned. It asserts request code 1, delivers RESULT_OK for that intent and asserts the activity is finishing. Both nook tests then keep the started result in a local instead of reading `.intent` inline, check the action on it, and hand it to the helper. I could copy the three lines from the first test into each nook test instead. That would triple the request-code comment and invite the copies to drift apart. I leave the first test as it stands, so none of its checks are loosened or reordered.

For the nook case today, `clickOpen` returns an `IntentForResult` whose action is `com.bn.nook.CHANGE_WALLPAPER`, and the test ends there. With the new assertions, the same result must also have `requestCode` 1, and `isFinishing()` must turn true after RESULT_OK. At 1280 by 800 dp, the test will first require `Config.isNook` to be false. It then runs the same chooser check and the same finish check. StartDialog probably uses one `startActivityForResult` call for both actions and one result handler. If so, these cases pass and guard that shared path from now on.

I do not assert `Config.isMarkets` on the large screen. Nothing in these tests says what it should be there. I also do not check that the activity is unfinished before the result arrives, because nothing in these lines says whether the Open click itself finishes the activity. The helper's doc comment will say it applies whichever picker action was used.

@@ -50,6 +50,16 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks that the picker was started with the request code the result is matched against, and
+	 * that receiving RESULT_OK for it finishes the activity, whichever picker action was used.
+	 */
+	private static void assertFinishesOnResult(StartDialog activity, IntentForResult started) {
+		assertEquals(1, started.requestCode);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void dialogOpensWallpaperChooserAndFinishesOnItsResult() {
 		StartDialog activity = Robolectric.buildActivity(StartDialog.class).setup().get();
@@ -79,15 +89,21 @@
 		StartDialog activity = Robolectric.buildActivity(NookStartDialog.class).setup().get();
 		assertTrue(Config.isNook);
 		assertFalse(Config.isMarkets);
-		assertEquals("com.bn.nook.CHANGE_WALLPAPER", clickOpen(activity).intent.getAction());
+		IntentForResult started = clickOpen(activity);
+		assertEquals("com.bn.nook.CHANGE_WALLPAPER", started.intent.getAction());
+		// The nook picker must finish the activity on its result just like the chooser does.
+		assertFinishesOnResult(activity, started);
 	}
 
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp")
 	public void largeNookScreenKeepsChooser() {
-		// At 1280 by 800 dp the same package keeps the standard chooser, so nook handling also
-		// depends on screen size.
+		// At 1280 by 800 dp the same package is not marked as nook and keeps the standard chooser,
+		// so nook handling also depends on screen size.
 		StartDialog activity = Robolectric.buildActivity(NookStartDialog.class).setup().get();
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", clickOpen(activity).intent.getAction());
+		assertFalse(Config.isNook);
+		IntentForResult started = clickOpen(activity);
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", started.intent.getAction());
+		assertFinishesOnResult(activity, started);
 	}
 }
